Forwarding a file, picture or video takes two network steps: asking the server whether it already has the file, and uploading it if not. If either one fails, a toast appears and the forward is over. The user then has to find the message, pick the recipient and confirm all over again, even for a brief loss of signal. After such a failure, ask the user whether to try again, and on yes repeat only the step that failed. If they decline, the forward should end exactly as it does today.

Forwarding an attachment has two places where the network can let the user down. The first is the request that asks the server whether the file already exists, which reports trouble through failedMessage. The second is the upload in doUploadFile, which reports trouble through onFailure, or through onSuccess with a code that is not "0000". All three end in a toast and nothing else, so a dropout of a second costs the user the whole forward.

The first place also throws work away. failedMessage dismisses the progress dialog, calls delFile on tempFilePath and shows "请求失败，请稍后再尝试转发". That text invites the user to try later, but the copies prepared for this forward are gone by then, so trying later means starting from the message again. The cleanup itself is right, since abandoned copies would pile up. It just happens before anyone has decided to abandon anything.

So the decision has to come before the cleanup. I want each failure to put one question to the user, with a retry action and a give-up action, and the give-up action to be precisely what the failure branch does at present. For the check that means delFile followed by the same toast. For the upload it means the "转发失败" toast alone, because neither upload failure branch deletes anything today and I don't want to slip in a new cleanup rule under this heading.

I considered retrying automatically a fixed number of times. That hides the problem and keeps a progress dialog on screen while the phone has no signal, and for a large video it could spend mobile data several times over without asking. Each upload sends "start" as "0", so every attempt transfers the whole file. That is a cost the user should agree to, so a question is better than a loop.

What a retry repeats matters as well. After a failed check, calling sendFileTypeMsg again with the same arguments is the natural step: the copies are still in place because delFile has not run, and that method is the one which issues the request. The same tempFilePath array travels along, so a second failure can still clean up the same files if the user gives up then.

After a failed upload, going back to sendFileTypeMsg would be wrong. By the time doUploadFile runs, the entity has had its file id, URL and content rewritten, as the description at the top of the file says, and a second pass would rewrite content that is already rewritten. Calling doUploadFile again with the same four arguments avoids that. It builds a new request with a fresh "mac", the same "id" from the entity and offset "0", so it is a clean full upload under the id the server handed out.

There is one server question in that. If an upload actually arrived but its answer was lost, the retry sends the same id a second time. Since it starts at "0" I expect the server to take it as a fresh write, but that is probably so rather than proven, and it is worth checking against the upload service. The request format does not change in any case.

The non-"0000" case gets the same question as onFailure. The branch has only a code to go on and nothing there tells a passing fault from a lasting one. Take an answer whose code is "0001": at present the user sees "转发失败" and the forward is finished. With the change they see "文件上传失败，是否重新上传？"; choosing "重试" uploads again, and choosing "取消" gives the same "转发失败" toast. A missing code takes the same path, because the condition tests null first. A code of "0000" still goes to setFileMessage as before.

For the check, suppose tempFilePath holds the single path "/sdcard/tmp/a.mp4" and the request fails. At present that file is deleted at once and the toast follows. With the change the file stays while "请求失败，是否重新尝试转发？" is on screen. "重试" sends the check again with the file intact, and "取消" deletes it and shows the old toast. The end state after declining is the same, only later.

That leaves the dialog. I use the platform AlertDialog because I need a definite hook for both answers: the negative one has to run the cleanup. I also make it non-cancelable. If the back key or a tap outside could close it without an answer, neither action would run and the copies would be left behind after a failed check. With two buttons and no other way out, exactly one of the two actions runs each time.

A dialog needs a living window, which a toast does not. The contact screens pass their activity as the context, and a user may leave during a slow upload. If the activity is finishing when the failure arrives, I skip the question and run the give-up action directly, so that case behaves as it does today. An activity torn down without finishing, such as on rotation, is not covered by that check; the progress dialog dismissed just before belongs to the same window, so that situation is probably fragile already, and I leave it alone.

Both callbacks dismiss a progress dialog before doing anything else, so they are already touching the interface, and building another dialog there needs no thread switch. I keep the dismiss calls first so the question does not appear beneath a spinner. Repeated retries do not nest either: each one starts from a button press and registers its own callback, so the user can try as often as they like.

I put the question into one private method that takes a message and two Runnables, and a second small method holds the upload's pair because two branches need it. Three comments also have to follow: the description at the top should mention the question, the one in failedMessage should say that the copies go only when the user declines, and the one about "id" should no longer say it was set just before the call, since a retry comes later.

A test should pin down that a failed check leaves the files in place until an answer is given, that declining deletes them and shows the old text, and that retrying issues a second check with the same target. For the upload it should cover both onFailure and a non-"0000" code, confirm that a retry carries the same "id", and confirm that no message goes out before an upload returns "0000". A finishing activity should produce the old toast and no dialog.

@@ -5,11 +5,16 @@
  * overwrites that shared state. On click, a text message is sent at once. A file, picture or video
  * is first copied by its forward helper, and then sendFileTypeMsg asks the server whether a file
  * with the same MD5 already exists. It rewrites the entity's file id, URL and content, and then
- * either sends the message directly or uploads the file first through doUploadFile.
+ * either sends the message directly or uploads the file first through doUploadFile. When the check
+ * request or the upload fails, the user is asked whether to try again. A retry repeats only the
+ * step that failed, and declining ends the forward with a toast.
  */
 package com.ixlaren.ui.contacts.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -246,10 +251,21 @@
                 @Override
                 public void failedMessage(Exception e, String msg) {
                     hub.dismiss();
-                    // On a failed request the copies made for forwarding are removed so they do
+                    // The copies made for forwarding are kept while the user decides, because a
+                    // retry needs them. They are removed only when the user declines, so they do
                     // not pile up.
-                    delFile(tempFilePath);
-                    ToastUtils.showShort(mContexts, "请求失败，请稍后再尝试转发");
+                    showRetryDialog(mContexts, "请求失败，是否重新尝试转发？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFileTypeMsg(chatEntity, targetId, chaType, tempFilePath);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            delFile(tempFilePath);
+                            ToastUtils.showShort(mContexts, "请求失败，请稍后再尝试转发");
+                        }
+                    });
                 }
             });
         } catch (FileNotFoundException e) {
@@ -257,6 +273,54 @@
             ToastUtils.showShort(mContexts, "转发失败");
         }
 
+    }
+
+    /**
+     * 网络步骤失败后 询问用户是否重试
+     */
+    private static void showRetryDialog(Context context, String message, final Runnable retry, final Runnable giveUp) {
+        // A finishing activity can no longer host a dialog, so the forward ends as if the user had
+        // declined.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            giveUp.run();
+            return;
+        }
+        // Not cancelable, so that exactly one of the two actions always runs.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 上传失败后 询问用户是否重新上传
+     */
+    private static void offerUploadRetry(final Context context, final ChatMessageEntity entity, final String targetId, final CHAT_OBJECT_TYPE chaType) {
+        // Only the upload is repeated. The entity already carries the new file id and content, and
+        // going through sendFileTypeMsg again would rewrite them a second time.
+        showRetryDialog(context, "文件上传失败，是否重新上传？", new Runnable() {
+            @Override
+            public void run() {
+                doUploadFile(context, entity, targetId, chaType);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(context, "转发失败");
+            }
+        });
     }
 
     /**
@@ -289,8 +353,8 @@
             req.setFile(new File(entity.getFilePath()));
             Map<String, String> params = new HashMap<String, String>();
             params.put("ticket", BusinessBroadcastUtils.USER_VALUE_TICKET);
-            // The id sent is the new file id that sendFileTypeMsg set just before calling this
-            // method.
+            // The id sent is the new file id that sendFileTypeMsg set before the first attempt. A
+            // retry sends the same id again.
             params.put("id", entity.getFileId());
             params.put("mac", StringUtils.getUUID());
             params.put("start", "0");
@@ -317,10 +381,10 @@
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                     progressHUD.dismiss();
                     String code = JSONObject.parseObject(responseInfo.result.toString()).getString("code");
-                    // A missing code or any value other than "0000" is treated as a failure, and
-                    // no message is sent.
+                    // A missing code or any value other than "0000" is treated as a failure. No
+                    // message is sent, and the user may upload again.
                     if (code == null || !"0000".equals(code)) {
-                        ToastUtils.showShort(context, "转发失败");
+                        offerUploadRetry(context, entity, targetId, chaType);
                     } else {
                         // The message is sent with the static context and user info stored by
                         // showSendNotify, not with the context passed into this method.
@@ -331,7 +395,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     progressHUD.dismiss();
-                    ToastUtils.showShort(context, "转发失败");
+                    offerUploadRetry(context, entity, targetId, chaType);
                 }
             });
             FileLoadUtils.uploadFile(context, req, true);
